Recording a failure on a UDCMessage always keeps the complete stack trace as text, and there is no way to ask for less. In a container the traces run deep, and that text travels with the message wherever it is sent or listed, although the exception texts, the causes and the topmost frames are usually all anyone reads. Callers should be able to call setFailure with a limit on how many frames are kept for each exception. Every exception and cause must still be named, and it must be clear how many frames are missing. Recording without a limit stays as it is.

Today setFailure has one form. It prints the exception into a StringWriter through a PrintWriter and stores the whole buffer in failureStackTrace. Nothing there bounds the text, so its size depends entirely on how deep the call stack was and how many causes are chained. The field is an ordinary part of the serialized message, since readObject takes it back as a String, so every frame goes over the stream too.

The event bean records a failure by calling setFailure, then setting the time stamp and the processing host, and the remote interface hands out failed messages as an array. A batch of failures therefore multiplies the cost of each trace. Most of those frames are probably container and proxy plumbing that is the same from one message to the next.

The limit has to belong to the caller, because how much detail is worth keeping is a matter for whoever records the failure. I add a second setFailure that takes maxFrames beside the exception. The form with one argument keeps its body and still stores everything, which matters because a test already looks for an exception's message inside the recorded trace, and existing callers should get the same text as before.

The obvious cheap alternative is to cut the string at a number of characters or lines. That is the wrong cut: a chained exception prints its root cause last, so a plain cut throws away the most useful line first. Counting frames per throwable avoids this. The header of each exception and each "Caused by:" line is kept whatever the limit, and only the frames under it are thinned out.

I also consider walking the Throwable through getStackTrace and getCause instead of working on the printed text. That would mean reproducing what printStackTrace already does for shared frames, suppressed exceptions and circular causes. Filtering its output is smaller and keeps the familiar layout. So the new form calls the existing setFailure and then passes the stored text through limitFrames, which splits on the same newline value the class uses elsewhere and carries each line over with its terminator intact.

A line counts as a frame when it begins with a tab and, once trimmed, starts with "at ". Trimming covers the deeper indentation used for suppressed exceptions. Any other line closes the current run of frames: if the run was over the limit, a line giving the number left out goes in first, then the line itself is copied and the count starts again. The same check runs once more after the loop, because the last throwable often ends the text with a frame.

Take an exception printed as one header, 60 frames, a "Caused by:" line, 3 frames and a closing "... 58 more". The present code stores all 66 lines. With a limit of 5, the new form stores the header, 5 frames, "... 55 frames omitted", the "Caused by:" line, its 3 frames and "... 58 more", which is 12 lines. With a limit of 0 it keeps 5 lines: the two headers, "... 55 frames omitted" turning into "... 60 frames omitted", "... 3 frames omitted" and "... 58 more". The two kinds of dotted line mean different things, so the wording differs on purpose: "more" is Java's own note about frames shared with the enclosing trace.

Zero is a sensible request, so it is allowed, while a negative limit is a programming mistake and throws IllegalArgumentException. That check comes before anything is recorded, so a bad limit does not overwrite an earlier failure. A null exception fails at printStackTrace exactly as in the existing form, also before the field is assigned. One weakness remains: a message text that itself holds a line starting with a tab and "at " is taken for a frame and may be dropped once the limit is reached. I accept that, since it is rare and only affects callers who ask for a limit.

The stored value remains a plain String in the same field, so the stream layout does not move and serialVersionUID has no reason to change. The comment on getFailureStackTrace does need to say that the text may be shortened, so a reader of a failed message does not take a thinned trace for a complete one.

A test should build exceptions with setStackTrace so the frame counts are fixed. It should pin the chained case above, a trace within the limit coming back identical to the one from the unlimited form, zero keeping every header, and a trace that ends in frames still getting its count. It should also check that a negative limit throws and leaves a previously recorded failure in place.

@@ -87,14 +87,15 @@
 
   /**
    * Get failure stack trace
-   * @return failure stack trace
+   * @return failure stack trace, shortened if the failure was set with a frame limit, or null if
+   *         no failure was set
    */
   public String getFailureStackTrace() {
     return failureStackTrace;
   }
 
   /**
-   * Set failure
+   * Set failure, keeping the whole stack trace
    * @param exception exception
    */
   public void setFailure(Throwable exception) {
@@ -104,6 +105,23 @@
     PrintWriter  pw = new PrintWriter(sw);
     exception.printStackTrace(pw);
     failureStackTrace = sw.getBuffer().toString();
+  }
+
+  /**
+   * Set failure, keeping only the first frames of each throwable in the stack trace. Every
+   * throwable and cause is still named with its message, and the number of frames left out is
+   * noted in their place.
+   * @param exception exception
+   * @param maxFrames most frames to keep for each throwable, zero for none
+   * @throws IllegalArgumentException if maxFrames is negative
+   */
+  public void setFailure(Throwable exception, int maxFrames) {
+    // Checked before anything is recorded, so a bad limit leaves an earlier failure as it was.
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    setFailure(exception);
+    failureStackTrace = limitFrames(failureStackTrace, maxFrames);
   }
 
   /**
@@ -243,6 +261,45 @@
     }
 
   /**
+   * Thin out a printed stack trace to at most maxFrames frames in each run of frames. All other
+   * lines are copied unchanged.
+   */
+  private String limitFrames(String trace, int maxFrames) {
+    StringBuffer buf = new StringBuffer();
+    int frames = 0;
+    int start = 0;
+    while (start < trace.length()) {
+      int end = trace.indexOf(newline, start);
+      end = (end < 0) ? trace.length() : end + newline.length();
+      String line = trace.substring(start, end);
+      start = end;
+
+      // Suppressed exceptions are indented deeper, so any number of tabs may come first.
+      if (line.charAt(0) == '\t' && line.trim().startsWith(frameStart)) {
+        frames++;
+        if (frames <= maxFrames) buf.append(line);
+      }
+      else {
+        appendOmitted(buf, frames - maxFrames);
+        frames = 0;
+        buf.append(line);
+      }
+    }
+    appendOmitted(buf, frames - maxFrames);
+    return buf.toString();
+  }
+
+  /**
+   * Note how many frames were left out, if there were any.
+   */
+  private void appendOmitted(StringBuffer buf, int omitted) {
+    if (omitted > 0) {
+      buf.append("\t... " + omitted + " frames omitted");
+      buf.append(newline);
+    }
+  }
+
+  /**
    * Two nulls are equal, one null is not, otherwise the first object's equals decides.
    */
   private boolean nullableEquals(Object obj1, Object obj2) {
@@ -336,4 +393,8 @@
   public static final MessageType DELETE = new UDCMessage.MessageType("delete ");
 
   private static final String newline = System.getProperty("line.separator");
+  /**
+   * What printStackTrace puts in front of each frame, after the indenting tabs.
+   */
+  private static final String frameStart = "at ";
 }
